Row taps in the miner group list should always act on the group the user tapped. Today the delete flow remembers only a row number and looks the group up again when the dialog appears and once more on confirm. If the caller's list changes in between, the dialog can name one group and the confirm can report another, or the lookup can fail outright. Picking, editing and the action icon also go through the row number and fail while a row has no position. Deletion can't be undone by guesswork, so the group must stay fixed from tap to confirm. Listener callbacks and dialog texts stay as they are.

The list of groups belongs to the caller, who is free to change it at any moment. The delete flow does not allow for that. A tap on the delete icon stores `rawHolder.getAdapterPosition()` in `pendingPosition`, and from then on that number is the only memory of what the user chose. The field's own comment admits the condition: the position must still index the same group when it is read again.

It is read again twice. The first time is in the runnable that fires 200 ms after the tap, where `groups.get(pendingPosition).getName()` fills the dialog text. The second is in `onConfirm`, where `groups.get(pendingPosition).getId()` is handed to the listener as the group to delete. Between those two reads sits a person deciding, so the gap has no upper bound. A refresh that lands in it changes what the number means.

Take a list of Alpha with id 11, Beta with id 12 and Gamma with id 13. The user taps delete on Beta, so `pendingPosition` is 1, and the dialog correctly asks about Beta. While it is open the caller removes Alpha. The list is now Beta, Gamma, and index 1 is Gamma. The user confirms the deletion of Beta, and `onDeleteConfirmed` receives 13. With the group itself remembered, the same sequence reports 12, because nothing is looked up in the list after the tap.

The other outcome is a crash. If that list shrinks to Alpha alone before the confirm, index 1 is past the end and the lookup throws. The same can happen inside the delayed runnable if the list shrinks during the 200 ms. Holding on to the group removes both failures, since neither the dialog text nor the confirm depends on the list's size any longer.

The three other row events share the root cause in a milder form. Pick, edit and the action icon each ask the holder for its adapter position at click time and index `groups` with it. RecyclerView answers with `NO_POSITION`, which is -1, when the holder has no current position, for instance after `notifyDataSetChanged` and before the next layout pass. `groups.get(-1)` then throws. And if the caller has already altered the list but not yet notified, the position is valid but may point at a different group than the one drawn in the row.

The fix I want is to resolve the group once, at bind time, and let the row's listeners close over it. `onBindViewHolder` already fetches `groups.get(position)` to fill in the name, and it already creates fresh click listeners on every bind, so capturing that object costs nothing extra. The row's text and its taps then come from the same `GroupItem` by construction, and what the user sees is what the listener receives.

The existing comment on the row's click listener argues against capturing the position at bind, and it is right: after a move, a captured index goes stale because a moved row is not necessarily rebound. Capturing the group does not have that weakness. A row that moves without a rebind still shows the same group, and its listener still refers to it. If the row is rebound, new listeners replace the old ones and carry the new group.

One alternative is to keep `pendingPosition` and adjust it as the data changes, through an adapter data observer. That depends on every caller sending precise notifications, and a plain `notifyDataSetChanged` carries no information about where a group went. Another is to store only the id and search the list again when the dialog appears. That leaves an awkward question of what to do when the search finds nothing, perhaps only because the caller has cleared the list before refilling it. Keeping the object answers both the name and the id without a search.

I move the delete sequence out of the click listener into two small methods beside `onConfirm`, so that storing the group, opening the dialog and confirming can be read together. The order stays the same: the group is stored first, then `onDeleteRequested` runs, then the delay starts. Storing first matters, because the listener may well change the list inside that callback. The title, the replacement of "*" with the group name and the 200 ms wait also stay the same.

The dialog text reads the name from `pendingGroup` when the runnable fires, not from a value tied to that particular runnable. If two delete icons are tapped within 200 ms, both runnables show the group tapped last, which is also the one a confirm reports. Text and outcome can't diverge. I also leave `pendingGroup` set after a confirm: the dialog is passed on without being dismissed, so if the listener keeps it open after a failed request, a second confirm still refers to the same group.

There is one visible difference to accept. If the group has vanished from the list by the time the user confirms, the listener still receives its id. I think that is right, since it is exactly what the user agreed to, and the listener also gets the dialog it needs to close. Dropping the confirm silently would leave the dialog on screen with no explanation. Deleting a group that no longer exists is probably harmless on the receiving side, but that still has to be checked.

The other difference concerns a caller that swaps a `GroupItem` in its list for a newer instance without notifying. Today a tap would pick up the new instance; afterwards it delivers the one the row displays until the row is rebound. A row that has not been rebound is showing old data anyway, so handing over that same data is consistent. The pick handler still records `selectedPosition` from the holder, and a position of -1 there no longer matters to the lookup, because the group does not come from it.

The callers should need no adjustment. The group edit and group sort activities implement the listener interface, and its method signatures and the meaning of their arguments are unchanged. The group dialog uses mode 1 and sets the selected id itself, and the highlight still compares that id with the bound group's id. The class comment and the comments on the stored field and the row listener describe position-based lookup, so they have to be rewritten along with the code.

A test should pin down the confirm first: bind three groups, tap delete on the second, remove the first from the list, call `onConfirm`, and expect the second group's id. A companion case should shorten the list before the 200 ms have passed and expect the dialog to open with the tapped group's name. For the other events, it is enough to bind a row, alter the list without notifying, and check that pick in mode 1, edit and action each deliver the group that was bound. A final case with two quick delete taps should expect the last group both in the text and on confirm.

@@ -3,10 +3,11 @@
  * with unit, and a four-part worker count coloured by state. mode picks the behaviour: in mode 1 a
  * tap picks a group and the row matching selectedId is highlighted, mode 2 shows delete and edit
  * icons, and mode 3 shows an action icon. Delete goes through a CommonTextDialog owned by the
- * adapter. The tap records pendingPosition and calls onDeleteRequested, and the dialog appears 200
- * ms later. Its confirm comes back to onConfirm here, which reports that group's id and the
- * dialog. Every row event goes to the single OnDeleteTagListener, which must be set before rows
- * are tapped.
+ * adapter. The tap records the row's group in pendingGroup and calls onDeleteRequested, and the
+ * dialog appears 200 ms later. Its confirm comes back to onConfirm here, which reports that
+ * group's id and the dialog. Every row event is about the group the row was last bound to, even
+ * if the caller has changed the list since. All of them go to the single OnDeleteTagListener,
+ * which must be set before rows are tapped.
  */
 package com.midalix.midalix.miners.group;
 
@@ -74,10 +75,11 @@
     private int selectedPosition;
 
     /**
-     * The row whose delete icon was tapped. It is read again when the dialog appears and when it
-     * is confirmed, so it must still index the same group then.
-     */
-    private int pendingPosition;
+     * The group whose delete icon was tapped last. It is read again when the dialog appears and
+     * when it is confirmed. The group itself is kept rather than its position, because the caller
+     * may change the list in the meantime.
+     */
+    private GroupItem pendingGroup;
 
     private OnDeleteTagListener listener;
 
@@ -115,9 +117,37 @@
 
     @Override
     public void onConfirm() {
-        // The group is looked up at confirm time through pendingPosition. The dialog is passed on,
-        // not dismissed, so the listener can close it once the delete is handled.
-        listener.onDeleteConfirmed(groups.get(pendingPosition).getId(), dialog);
+        // Reports the group the dialog asked about, even if it has moved or left the list since.
+        // The dialog is passed on, not dismissed, so the listener can close it once the delete is
+        // handled. pendingGroup stays set, so a second confirm on an open dialog still works.
+        listener.onDeleteConfirmed(pendingGroup.getId(), dialog);
+    }
+
+    /**
+     * Starts the delete of one group: remembers it, tells the listener, and opens the dialog a
+     * little later.
+     */
+    private void requestDelete(GroupItem group) {
+        // Stored before the callback, since the listener may already change the list there.
+        pendingGroup = group;
+        listener.onDeleteRequested();
+        // The delay runs on the looper of the thread handling the click.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDeleteDialog();
+            }
+        }, 200);
+    }
+
+    /**
+     * Asks about pendingGroup, the same group that onConfirm reports. Every "*" in the delete text
+     * is replaced with the group name.
+     */
+    private void showDeleteDialog() {
+        String title = ResourceUtils.getString(context, R.string.Delete_Group);
+        String message = ResourceUtils.getString(context, R.string.Delete_Group_X).replace("*", pendingGroup.getName());
+        dialog.showTexts(title, message);
     }
 
     @Override
@@ -129,14 +159,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, int position) {
         final GroupViewHolder holder = (GroupViewHolder) rawHolder;
 
+        // The row's texts and its click listeners all use this one object, so a tap always acts on
+        // the group that the row shows.
+        final GroupItem group = groups.get(position);
+
         //选中项高亮
-        if (groups.get(position).getId() == selectedId && mode == 1) {
+        if (group.getId() == selectedId && mode == 1) {
             holder.nameView.setTextColorById(selectedColor);
         } else {
             holder.nameView.setTextColorById(normalColor);
         }
 
-        GroupItem group = groups.get(position);
         holder.nameView.setText(group.getName());
 
         //算力
@@ -188,16 +221,17 @@
         );
         holder.workersView.setText(workerFormat);
 
-        // The position is read at click time rather than captured at bind, so moved rows still map
-        // to the right group. The new selectedId shows only when rows are rebound, since nothing
-        // is notified here.
+        // The group is captured at bind, not its position, so moved rows still map to the right
+        // group and a row without a current position can be tapped safely. Only selectedPosition
+        // is read at click time. The new selectedId shows only when rows are rebound, since
+        // nothing is notified here.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mode == 1) {
                     selectedPosition = rawHolder.getAdapterPosition();
-                    selectedId = groups.get(selectedPosition).getId();
-                    listener.onGroupPicked(groups.get(selectedPosition));
+                    selectedId = group.getId();
+                    listener.onGroupPicked(group);
                 }
             }
         });
@@ -222,18 +256,7 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the callback so onConfirm can find the group after the dialog
-                // round trip.
-                pendingPosition = rawHolder.getAdapterPosition();
-                listener.onDeleteRequested();
-                // The delay runs on the looper of the thread handling the click; after 200 ms
-                // every "*" in the delete text is replaced with the group name.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.showTexts(ResourceUtils.getString(context, R.string.Delete_Group), ResourceUtils.getString(context, R.string.Delete_Group_X).replace("*", groups.get(pendingPosition).getName()));
-                    }
-                }, 200);
+                requestDelete(group);
             }
         });
 
@@ -242,14 +265,14 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEditGroup(groups.get(rawHolder.getAdapterPosition()));
+                listener.onEditGroup(group);
             }
         });
 
         holder.actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGroupAction(groups.get(rawHolder.getAdapterPosition()));
+                listener.onGroupAction(group);
             }
         });
 
